The box code spells out the same sums over and over. The far edge on each axis (start plus length) is written out inline in the edge projections, in contains, in isInside and in include. A far-z accessor to match the existing x and y ones is also missing.

isInside carries a second round of tests that can never fire after its early exits. include grows each axis in two interleaved steps that are hard to check. The class should say each rule once and stay easy to read. Every result callers get today must stay the same.

The class already has maxX and maxY, which return position plus length on their axis. Nothing inside the class uses them. projectP2_P3_Y writes position.y + size.yLen by hand, and projectP6_P7_Y writes both that and position.z + size.zLen. projectX1 writes position.x + size.xLen. contains repeats all three sums, isInside computes px1 and py1 itself, and include computes ox1, oy1 and oz1 again. There is no maxZ at all, so the z far edge can only be written out.

The first step is to add maxZ next to maxY, shaped like the other two. Then every far-edge sum inside the class goes through maxX, maxY or maxZ. For the projections and for contains this is a straight substitution: the same int expression, evaluated the same way. Each result stays the same by construction. contains keeps its inclusive lower faces and exclusive upper faces, because the comparison operators do not change, only their right-hand operands. A point at position.x + xLen is still outside, and a box with a zero length still contains nothing.

isInside is the more interesting case. It first returns false when px0 >= x1 or px1 <= x0, then when py0 >= y1 or py1 <= y0. After that it runs a second pair of if/else blocks. These return false only when py0 >= y1, py1 <= y0, px0 >= x1 or px1 <= x0, and every one of those was already excluded by the early returns above. So the whole second half is dead code, and the method always reaches return true once the first two tests pass. I keep only the two early exits, written against position.x, maxX(), position.y and maxY(), followed by return true. The method comment describes an overlap test between the x-y footprint and the half-open rectangle, with z ignored and touching edges not counted. That stays accurate, so it needs no change.

A quick check of isInside on concrete values: take a box at x 0, y 0 with lengths 10 and 10. For the rectangle (10, 0, 20, 10), the present code finds px0 = 0 >= 20 false, but px1 = 10 <= 10 true, and returns false. The new code tests position.x >= 20 and maxX() <= 10 and returns false for the same reason. For the rectangle (5, 5, 6, 6), neither pair of tests fires in either version, and both return true.

include is the part most worth simplifying. On each axis it subtracts the other box's start from its own. If the difference is positive, it moves the start down by that amount and adds it to the length, which keeps the far edge where it was. It then recomputes the far edge and extends the length if the other box reaches further. Net effect per axis: the start becomes the smaller of the two starts, and the far edge becomes the larger of the two far edges. The comment in the middle of the method only exists to explain that the far edge did not move during the first step. I write that rule directly. First I take the maximum of maxX() and bounds.maxX(), then set position.x to the minimum of the two starts, then set xLen to the saved far edge minus the new start. Math.min and Math.max come from java.lang, so no import is needed.

I considered a private helper that grows one axis, to avoid writing the three-line pattern three times. Java cannot pass the x, y and z fields by reference, though. A helper would have to return two values or take the Point3D and Dimension3D plus an axis selector. Either is clumsier than three short, parallel stanzas, so I leave the per-axis stanzas inline.

Checking include against the example already in its Javadoc: this box spans x 10 to 15 (length 5) and the other spans 4 to 24 (length 20). Today, dx is 6, so x becomes 4 and the length 11, ending at 15. Then 15 is below 24, so the length grows by 9 to 20. In the new form the far edge is max(15, 24) = 24, the start is min(10, 4) = 4, and the length is 24 - 4 = 20. Both give 4 to 24. In the opposite case, where this box already encloses the other, the present code changes nothing because dx is not positive and ox1 is not below tx1. The new code computes the same start and far edge and writes back the values already there. That matters for CompositePhysObject and the curve and line objects, which call include repeatedly on one accumulating box.

The Javadoc example talks about "dx 6" and an intermediate length of 11. Neither exists in the new form, so I rewrite the comment to state the min/max rule and redo the example with the start becoming 4, the far edge 24 and the length 20. The block comment inside the body is replaced to match. It now notes that both far edges are read before any field is written.

That reading order is deliberate. The two-argument constructor stores the caller's Point3D and Dimension3D without copying, so one box's parts can be the very objects held by another box, or include could be handed this. If the far edges are read only after the start is overwritten, a shared object would feed a moved start back into the calculation. Reading maxX() and bounds.maxX() first, then writing, avoids that and keeps include(this) a no-op: the start stays put and the length becomes its own far edge minus the same start.

I also want the result to hold for odd lengths. With a zero-length box at x 10 and another spanning 4 to 24, both versions end at 4 to 24. Negative lengths come out the same too, since the present code also preserves pos + len as the far edge and then takes the larger one.

Nothing public changes name or signature: maxX, maxY, the projection methods, contains, isInside and include keep their forms. The lines that use them, such as ObjectBox's projections, ParallaxCompositeWallBackdrop's maxX check, SceneUserSpace reading the fields directly and ParserTest's formatting of position and size, get the same numbers as before. The only public addition is maxZ. Worth pinning in a test: isInside with rectangles touching each of the four edges, which must stay false; include where this box already encloses the other, which must stay unchanged; include with the Javadoc's 10..15 and 4..24 case on each axis; and include(this).

@@ -56,6 +56,13 @@
     {
         return position.y + size.yLen;
     }
+
+
+
+    public final int maxZ()
+    {
+        return position.z + size.zLen;
+    }
     
     
     
@@ -72,7 +79,7 @@
     
     public final int projectP2_P3_Y(ProjectToUserSpace ptus)
     {
-        return ptus.projectY(position.y + size.yLen, position.z);
+        return ptus.projectY(maxY(), position.z);
     }
 
     
@@ -82,14 +89,14 @@
      */
     public final int projectP4_P5_Y(ProjectToUserSpace ptus)
     {
-        return ptus.projectY(position.y, position.z + size.zLen);
+        return ptus.projectY(position.y, maxZ());
     }
     
     
     
     public final int projectP6_P7_Y(ProjectToUserSpace ptus)
     {
-        return ptus.projectY(position.y + size.yLen, position.z + size.zLen);
+        return ptus.projectY(maxY(), maxZ());
     }
 
     
@@ -103,7 +110,7 @@
     
     public final int projectX1(ProjectToUserSpace ptus)
     {
-        return ptus.projectX(position.x + size.xLen);
+        return ptus.projectX(maxX());
     }
     
     
@@ -117,9 +124,9 @@
         return (p.x >= position.x &&
             p.y >= position.y &&
             p.z >= position.z &&
-            p.x < position.x + size.xLen &&
-            p.y < position.y + size.yLen &&
-            p.z < position.z + size.zLen);
+            p.x < maxX() &&
+            p.y < maxY() &&
+            p.z < maxZ());
     }
 
     
@@ -130,104 +137,44 @@
      */
     public final boolean isInside(int x0, int y0, int x1, int y1)
     {
-        int px0 = position.x;
-        int px1 = px0 + size.xLen;
         // no horizontal overlap
-        if (px0 >= x1 || px1 <= x0)
+        if (position.x >= x1 || maxX() <= x0)
         {
             return false;
         }
-        int py0 = position.y;
-        int py1 = py0 + size.yLen;
         // no vertical overlap
-        if (py0 >= y1 || py1 <= y0)
+        if (position.y >= y1 || maxY() <= y0)
         {
             return false;
         }
-        if (py0 >= y0)                     // test top.
-        {
-            // entirely below test area.
-            if (py0 >= y1)
-            {
-                return false;
-            }
-        }
-        else                                // obj top above test area
-        {
-            // entirely "above" test area.
-            if (py1 <= y0)
-            {
-                return false;
-            }
-        }
-        if (px0 >= x0)                      // test left.
-        {
-            if (px0 >= x1)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (px1 <= x0)
-            {
-                return false;
-            }
-        }
-
         return true;
     }
     
     
     
     /**
-     * Only grows the box and never shrinks it. For example, this box spans x 10 to 15 and the
-     * other spans 4 to 24: dx 6 moves x to 4 with length 11, still ending at 15, then the far edge
-     * 15 is below 24, so the length becomes 20 and the box spans 4 to 24.
+     * Only grows the box and never shrinks it: on each axis the start becomes the smaller of the
+     * two starts and the far edge the larger of the two far edges. For example, this box spans x 10
+     * to 15 and the other spans 4 to 24: the start becomes 4 and the far edge 24, so the length
+     * becomes 20 and the box spans 4 to 24.
      */
     public void include(Bounds3D bounds)
     {
         /*
-         * Expand each side of the region to contain the given bounds.
+         * On each axis, take the lower of the two starts and the higher of the two far edges. Both
+         * far edges are read before anything is written.
          */
-        int dx = position.x - bounds.position.x;
-        if (dx > 0)
-        {
-            position.x -= dx;
-            size.xLen += dx;
-        }
-        int dy = position.y - bounds.position.y;
-        if (dy > 0)
-        {
-            position.y -= dy;
-            size.yLen += dy;
-        }
-        int dz = position.z - bounds.position.z;
-        if (dz > 0)
-        {
-            position.z -= dz;
-            size.zLen += dz;
-        }
-        // The far edges are recomputed here, after the near-side step, which moved the start but
-        // kept each far edge where it was.
-        int ox1 = position.x + size.xLen;
-        int tx1 = bounds.position.x + bounds.size.xLen;
-        if (ox1 < tx1)
-        {
-            size.xLen += tx1 - ox1;
-        }
-        int oy1 = position.y + size.yLen;
-        int ty1 = bounds.position.y + bounds.size.yLen;
-        if (oy1 < ty1)
-        {
-            size.yLen += ty1 - oy1;
-        }
-        int oz1 = position.z + size.zLen;
-        int tz1 = bounds.position.z + bounds.size.zLen;
-        if (oz1 < tz1)
-        {
-            size.zLen += tz1 - oz1;
-        }
+        int x1 = Math.max(maxX(), bounds.maxX());
+        position.x = Math.min(position.x, bounds.position.x);
+        size.xLen = x1 - position.x;
+
+        int y1 = Math.max(maxY(), bounds.maxY());
+        position.y = Math.min(position.y, bounds.position.y);
+        size.yLen = y1 - position.y;
+
+        int z1 = Math.max(maxZ(), bounds.maxZ());
+        position.z = Math.min(position.z, bounds.position.z);
+        size.zLen = z1 - position.z;
     }
 
 
